Let weather listeners react to a result from inside their own callback. Today a listener that unregisters itself or another, or registers a new one, while a result is being passed on can break the delivery for the rest, and on success the weather data may then never be saved. A listener that reads the saved weather or update time in its callback also still finds the previous values. Adding, removing and clearing listeners must be safe during success and failure delivery, removed listeners must hear nothing further, and new data must be saved before listeners are told.

The success callback does two jobs in one body. It walks the live listener list and calls onWeatherLoaded on each entry, and only after that loop does it write UpdateWeatherTime and the WeatherDate_ entry through PreferenceUtils. The error callback walks the same live list and calls onWeatherFailed. Both loops take an iterator straight from getListeners, which returns the manager's own ArrayList and not a copy of it.

That is fragile because the most natural thing for a listener to do with a result is to unregister. removeListener changes the very list the loop is walking, and an ArrayList iterator does not tolerate that. The same holds for addListener and clearListeners when they are called from a callback. Both the chat weather view and the city list activity add and remove themselves on the shared manager, so two screens can have a stake in the same delivery.

Take three listeners A, B and C, where A removes itself inside onWeatherLoaded. Under the present lines A is called, the list shrinks to B and C, and the next call to next() throws ConcurrentModificationException. B and C hear nothing, and because the exception leaves onSuccess before the preference writes, neither the update time nor the response is stored. With only A and B the outcome depends on how the ArrayList iterator decides it is finished: either the same exception, or B is silently passed over. With the new lines the loop runs over a copy holding A, B and C, so A leaves the real list and B and C are still called.

The second weakness is the order. Suppose the user id is 7, WeatherDate_7 holds a response with temperature 3, and a new response arrives with temperature 9. A listener that reads WeatherDate_7 from within onWeatherLoaded gets 3 today, although the object it was just handed says 9, and UpdateWeatherTime is equally out of date. Once the saving comes first, it reads 9 and the matching time. This belongs to the same need: a callback should be able to act on the result as something that has already happened.

A copy alone is not quite enough. If A removes B during delivery, a plain copy would still call B, which is a nasty surprise for a screen that has just been torn down. So I check that each listener is still in the real list immediately before calling it. After clearListeners that check fails for everyone left, and delivery simply stops. A listener added halfway through is not in the copy, so it waits for the next result; I think that is the least surprising rule, and I write it down next to the helper.

I considered switching to a copy-on-write list. It would make iteration safe, but getListeners is public and declares ArrayList as its return type, so the swap would change what other code can rely on. It would also still call listeners removed during the walk unless I added the same check. Copying at delivery time keeps the accessor and its type intact, and with the handful of listeners a weather screen probably has, the cost does not matter.

Putting the saving first brings one risk of its own. Today listeners are notified even if a later preference write throws, for example because response is null and response.toString() fails. If I only swapped the two steps, such a failure would leave every listener waiting for an answer. I therefore save in a try block and notify in its finally block. The listeners are told either way, and the failure still propagates out of onSuccess as it does now, unless a listener throws as well, in which case that later exception is the one that surfaces.

I do not catch exceptions thrown by listeners. A listener that throws still ends the delivery for those behind it, as at present, and hiding that would bury real bugs. What improves is that the data is already stored by then, so a faulty screen no longer costs the user the saved weather.

The saving itself does not change: the same time calculation, the same keys, the same raw text. I move it into a method of its own so that the callback reads as save, then notify, and the two deliveries become small methods beside it. The user id is still read when the response arrives, as now. With the loops gone, Iterator has no remaining use, and the comment on getListeners has to stop claiming that the callbacks go through it. The accessor stays, since other code may call it.

One visible consequence deserves a check: a listener that reads the stored entry in its callback in order to compare old with new would now see the new one. Probably neither screen does so, but I want to confirm it. I also assume that callbacks and registration happen on one thread, most likely the main one; the copy protects against changes made from within a callback, not against a second thread changing the list at the same moment.

Tests should pin down the reentrant cases for both success and failure: a listener removing itself with two and with three registered, one removing a later one, one clearing the list, and one adding a newcomer that must hear only the next result. On the success side, a listener should read back the new response and update time during its callback, a throwing listener should leave both stored, and a null response should still reach the listeners before the failure surfaces.

@@ -1,8 +1,9 @@
 /*
  * Fetches weather data through a request manager and passes the result to every registered
  * listener. A single shared instance is created lazily, and each listener is held at most once. On
- * success it also caches the response for the current user and records an update time in
- * preferences; on failure it only forwards the error.
+ * success it first caches the response for the current user and records an update time in
+ * preferences, then tells the listeners; on failure it only forwards the error. Listeners may be
+ * added, removed or cleared from inside a listener callback.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import com.ralrelio.component.base.network.BaseHTTPClient;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,7 +24,8 @@
   public static volatile WeatherManager instance;
   
   /**
-   * Static accessor the anonymous callbacks below use to reach this manager's list.
+   * Static accessor to the manager's live list. It is not a copy, so do not call listeners while
+   * iterating over it: a listener may change the list from its callback.
    */
   public static ArrayList getListeners(WeatherManager manager)
   {
@@ -52,31 +53,62 @@
       @Override
       public void onSuccess(Object response)
       {
-        // Listeners are notified before the update time and the cached response are written.
-        Iterator localIterator = WeatherManager.getListeners(WeatherManager.this).iterator();
-        while (localIterator.hasNext()) {
-          ((WeatherListener)localIterator.next()).onWeatherLoaded(response);
+        // Saved first, so listeners can read the new values from their callback. They are notified
+        // even if saving fails.
+        try
+        {
+          saveWeather(requestManager, response);
         }
-        // Current time shifted by the stored time difference.
-        long updateTime = PreferenceUtils.getValue(requestManager.getContextRef().get(), "PreferenceTimeDiff", 0L).longValue() * 1000L + System.currentTimeMillis();
-        // The stored difference defaults to 0 and is multiplied by 1000 before it is added to the
-        // millisecond clock.
-        PreferenceUtils.putValue(requestManager.getContextRef().get(), "UpdateWeatherTime", updateTime);
-        // The raw response text is cached under a key that includes the current user's id, so each
-        // user keeps a separate copy.
-        PreferenceUtils.putValue(requestManager.getContextRef().get(), "WeatherDate_" + UserInfoManager.instance.getUserId(), response.toString());
+        finally
+        {
+          notifyLoaded(response);
+        }
       }
     }, new ErrorHandler()
     {
       @Override
       public void onError(BaseHTTPClient.ApiError error)
       {
-        Iterator localIterator = WeatherManager.getListeners(WeatherManager.this).iterator();
-        while (localIterator.hasNext()) {
-          ((WeatherListener)localIterator.next()).onWeatherFailed(error);
-        }
+        notifyFailed(error);
       }
     });
+  }
+  
+  private void saveWeather(RequestManager requestManager, Object response)
+  {
+    // Current time shifted by the stored time difference.
+    long updateTime = PreferenceUtils.getValue(requestManager.getContextRef().get(), "PreferenceTimeDiff", 0L).longValue() * 1000L + System.currentTimeMillis();
+    // The stored difference defaults to 0 and is multiplied by 1000 before it is added to the
+    // millisecond clock.
+    PreferenceUtils.putValue(requestManager.getContextRef().get(), "UpdateWeatherTime", updateTime);
+    // The raw response text is cached under a key that includes the current user's id, so each
+    // user keeps a separate copy.
+    PreferenceUtils.putValue(requestManager.getContextRef().get(), "WeatherDate_" + UserInfoManager.instance.getUserId(), response.toString());
+  }
+  
+  /**
+   * Walks a copy of the list, so callbacks may change the list itself. A listener removed during
+   * the walk is skipped; one added during the walk waits for the next result.
+   */
+  private void notifyLoaded(Object response)
+  {
+    for (WeatherListener listener : new ArrayList<WeatherListener>(listeners)) {
+      if (listeners.contains(listener)) {
+        listener.onWeatherLoaded(response);
+      }
+    }
+  }
+  
+  /**
+   * Follows the same rules as notifyLoaded.
+   */
+  private void notifyFailed(BaseHTTPClient.ApiError error)
+  {
+    for (WeatherListener listener : new ArrayList<WeatherListener>(listeners)) {
+      if (listeners.contains(listener)) {
+        listener.onWeatherFailed(error);
+      }
+    }
   }
   
   public void addListener(WeatherListener listener)
@@ -92,6 +124,10 @@
     listeners.clear();
   }
   
+  /**
+   * May be called from a listener callback. A removed listener that has not yet been told of the
+   * current result is not called for it.
+   */
   public void removeListener(WeatherListener listener)
   {
     listeners.remove(listener);
